A tracking event can only be reached by writing its Java field name. Code that holds an event as data, such as a numeric id or the action, page and label texts from the tracking plan, has no way to get the matching table entry. Building a second event by hand copies the values and can drift from the table. Make the table searchable by id, by id plus action, by exact text and by page. Id 13452 stands for two events and several ids share one text, so ambiguous matches must stay visible to the caller. Existing fields and the public constructor must keep working as they do.

The class is a table of constants, and today the only key to it is a field name. That suits a screen that knows at compile time what it reports, such as the callers that pass TrackEvent.MSG_TAB_VISIBLE or TrackEvent.RANK_AVATAR_CLICK to the controller. It does not suit code that receives the event as a value. If all I hold is the number 13700, nothing here turns it into event13700.

The cause is in the constructor. It passes the four values to StatItem and keeps no record that the instance exists. Each object is held by its static field and by whatever aliases name it, and the class has no collection of them. The workaround open to a caller is to call the public constructor again with the same id and texts. That gives an object which is not the table's own and which goes stale as soon as someone rewords the table entry.

The data decides the shape of the answer. Id 13452 belongs to both event13452a and event13452b, which differ only in action, so a lookup from id to a single event would have to choose one silently. The header comment also says that many ids share identical action, page and label, so a lookup by text can be ambiguous in the same way. I therefore want id, text and page lookups to return lists, and a single result only where id and action are both given.

The first question is how to fill the collection. Reflection over the static fields would meet every alias as well as its target, and it would depend on field names surviving any shrinking step in the build. It would also need to read the id and texts back out of StatItem, whose accessors I would have to check first. A hand-written list of all the events would be a second copy of the table, and someone would soon forget to extend it.

Recording in the constructor avoids both problems. Each event that the table builds passes through it exactly once, while an alias such as RANK_MY_WORKS_CLICK only copies a reference and never reaches it. So eventsWithId(13700) holds one event although several names point at it. The four values are also at hand there, so I can store them beside the event in a small private Row and ask nothing of StatItem.

I keep those values in Row and add no instance fields to TrackEvent. StatItem presumably has its own storage for the same things, and a second set on the subclass could confuse anything that walks an event's fields, for instance a serialiser. With Row the event objects look exactly as they did, and the bookkeeping stays in one private static list.

The constructor is public, which is the main hazard of this approach. If it always recorded, any event built elsewhere at run time would join the table, stay in memory for good and appear in other callers' results. It would also change a plain ArrayList while another thread might be reading it. So recording has to stop once the table is finished. A static flag, tableComplete, starts false and is set in a static block placed after the last constant.

Class initialisation makes that flag safe without a lock. The JVM runs the static initialisers on one thread and holds back any other thread that wants to use the class until they finish. Everything the initialiser wrote is visible to those threads afterwards. Even if the first use of the class is an outside call to the constructor, initialisation completes before that constructor body runs, so the outside event finds the flag already true and is not recorded.

Textual order matters at both ends. TABLE must be set before event13505, the first constant, is built, or the constructor would hit a null list and class loading would fail. The closing block must come after the last constant that builds an event. RECORD_PAGE_SHOW is the case to watch: it sits among the alias names yet is a new object with id 13504, so closing the table before the aliases would lose it. I put the block after commentClick and say in the comments why neither piece may move.

Take id 13452 as an example. Under the present lines a caller holding that number can do nothing with it except write out both fields by hand. Under the new lines eventsWithId(13452) returns event13452a and then event13452b, in declaration order. eventWithId(13452, "曝光") returns event13452b itself, the same instance as the field. eventWithId(13452, "播放") returns null, because no row has that pair.

Page lookup compares exact strings, and the topic events show what that means. event13790 uses page 话题详情 while event13791 uses 话题详情页, so eventsOnPage("话题详情") contains event13790 and not event13791. Someone might expect a prefix match to join them. I prefer the strict reading, because these strings are what gets reported and a loose match would hide a difference that the table really has. The comment beside those events now says so.

For the search itself I use a plain scan over the rows. A map per key would be quicker, but it would mean three structures to fill while the class loads, for a table of constants small enough to be written by hand. The loops compare with the row's own string on the left, so a null argument simply matches nothing. Each call that returns a list builds a fresh ArrayList, which means a caller may sort or trim its result without touching the table.

For existing callers nothing should move. No constant changes its value, its id or its place, and the constructor keeps its signature and still passes the same arguments to StatItem, so a repeated id or text is accepted as before. The cost is one Row per table event, created when the class loads. The four lookup names are new static methods on a subclass of StatItem, so it still has to be checked that StatItem declares nothing with the same signatures, though that seems unlikely.

A test should pin the ambiguous cases first: both events for 13452 in order, the right one for each action, and null for an action that does not fit. It should check that eventsWithId(13700) has exactly one element and that it is the same object as RANK_SIGN_UP_CLICK. It should find RECORD_PAGE_SHOW through 13504, which guards the position of the closing block. Last, it should build a TrackEvent with an unused id and confirm that eventsWithId for that id is still empty.

@@ -5,8 +5,15 @@
  * alias and its target are the same instance and carry the same id and text. Id 13452 backs two
  * fields. Many distinct ids share identical action, page and label text, so in those cases only
  * the id tells events apart.
+ *
+ * The table can also be searched by value: the static lookups at the end of the class find events
+ * by id, by id and action, by exact text, or by page. They return the same instances as the fields
+ * do, and a lookup that can match several events returns all of them in declaration order.
  */
 package com.zaltatro.fanxing.core.tracking.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance here is a StatItem whose last two parameters are fixed by the constructor below,
@@ -17,11 +24,46 @@
 
     /**
      * Hands the four values to StatItem unchanged, with empty strings in its two trailing slots.
-     * It checks nothing itself, so a repeated id or repeated text is accepted.
+     * It checks nothing itself, so a repeated id or repeated text is accepted. While the table
+     * below is being built, the event is also recorded for the lookups; an event created later by
+     * other code is not, and never shows up in their results.
      */
     public TrackEvent(int eventid, String action, String page, String label) {
         super(eventid, action, page, label, "", "");
+        if (!tableComplete) {
+            TABLE.add(new Row(this, eventid, action, page, label));
+        }
     }
+
+    /**
+     * One event of the table, kept together with the values it was built from.
+     */
+    private static final class Row {
+        final TrackEvent event;
+        final int id;
+        final String action;
+        final String page;
+        final String label;
+
+        Row(TrackEvent event, int id, String action, String page, String label) {
+            this.event = event;
+            this.id = id;
+            this.action = action;
+            this.page = page;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every event the table builds, in declaration order. An alias builds nothing, so it adds no
+     * row. This field must stay above the first event, whose constructor already writes to it.
+     */
+    private static final List<Row> TABLE = new ArrayList<>();
+    /**
+     * Set once, by the static block below the last event. From then on TABLE is only read, so the
+     * lookups need no lock.
+     */
+    private static boolean tableComplete = false;
 
     /**
      * Ids 13505 to 13508 all use page 首页; event13506 is the only 曝光 (exposure) among them, and the
@@ -106,7 +148,8 @@
     public static final TrackEvent event13451 = new TrackEvent(13451, "曝光", "首页", "推荐tab");
     /**
      * Both fields use id 13452 and differ only in action, 点击 versus 曝光, so the id alone can't tell
-     * them apart. The a/b suffixes exist because a field name can be declared only once.
+     * them apart: eventsWithId(13452) returns both, and eventWithId needs the action to pick one.
+     * The a/b suffixes exist because a field name can be declared only once.
      */
     public static final TrackEvent event13452a = new TrackEvent(13452, "点击", "首页", "附近tab");
     public static final TrackEvent event13452b = new TrackEvent(13452, "曝光", "首页", "附近tab");
@@ -311,7 +354,8 @@
     public static final TrackEvent event13790 = new TrackEvent(13790, "曝光", "话题详情", "话题详情页");
     /**
      * These clicks use page 话题详情页, while the exposure event13790 above uses 话题详情. The page strings
-     * are not equal, so matching on exact page text keeps the two apart.
+     * are not equal, so matching on exact page text, as eventsOnPage does, keeps the two apart;
+     * a caller that wants the whole topic screen has to ask for both pages.
      */
     public static final TrackEvent event13791 = new TrackEvent(13791, "点击", "话题详情页", "关注");
     public static final TrackEvent event13792 = new TrackEvent(13792, "点击", "话题详情页", "个人头像");
@@ -554,7 +598,8 @@
     public static final TrackEvent FOLLOW_LIST_MORE_CLICK = event13489;
     /**
      * A new object, so it is == to no other field. Its id 13504 sits one below the lowest id of
-     * the first table block, 13505.
+     * the first table block, 13505. Unlike the aliases around it, it adds an event to the table,
+     * so the lookups find it under its own id.
      */
     public static final TrackEvent RECORD_PAGE_SHOW = new TrackEvent(13504, "曝光", "开拍视频", "拍同款页面");
     /**
@@ -581,7 +626,8 @@
     public static final TrackEvent RANK_SIGN_UP_DENIED = event13707;
     /**
      * Because RANK_MY_WORKS_CLICK and RANK_SIGN_UP_CLICK are the same object, a check by
-     * reference, id or text cannot tell which name was used.
+     * reference, id or text cannot tell which name was used. For the same reason
+     * eventsWithId(13700) holds one event, not one per name.
      */
     public static final TrackEvent RANK_MY_WORKS_CLICK = event13700;
     public static final TrackEvent RANK_VIDEO_CLICK = event13703;
@@ -605,4 +651,66 @@
     public static final TrackEvent otherTabSelected = event13494;
     public static final TrackEvent secondTabSelected = event13496;
     public static final TrackEvent commentClick = event13484;
+
+    /**
+     * Closes the table. This block must stay below every field that builds an event; an event
+     * declared after it would be missing from the lookups.
+     */
+    static {
+        tableComplete = true;
+    }
+
+    /**
+     * All table events with this id, in declaration order. The list is empty for an unknown id and
+     * holds two events for 13452. It is a new list on each call, so the caller may change it.
+     */
+    public static List<TrackEvent> eventsWithId(int eventid) {
+        List<TrackEvent> found = new ArrayList<>();
+        for (Row row : TABLE) {
+            if (row.id == eventid) {
+                found.add(row.event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The table event with this id and exactly this action, or null if there is none. The action
+     * is what separates the two events of id 13452.
+     */
+    public static TrackEvent eventWithId(int eventid, String action) {
+        for (Row row : TABLE) {
+            if (row.id == eventid && row.action.equals(action)) {
+                return row.event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All table events with exactly these three texts, in declaration order. Several ids can share
+     * one text, for example event13484 and event13485, so the caller has to expect more than one.
+     */
+    public static List<TrackEvent> eventsWithText(String action, String page, String label) {
+        List<TrackEvent> found = new ArrayList<>();
+        for (Row row : TABLE) {
+            if (row.action.equals(action) && row.page.equals(page) && row.label.equals(label)) {
+                found.add(row.event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All table events whose page is exactly this text, in declaration order.
+     */
+    public static List<TrackEvent> eventsOnPage(String page) {
+        List<TrackEvent> found = new ArrayList<>();
+        for (Row row : TABLE) {
+            if (row.page.equals(page)) {
+                found.add(row.event);
+            }
+        }
+        return found;
+    }
 }
